The phone area lookup database is copied out of the app assets only when no copy exists yet, so anyone who already has the app keeps the old prefix and area data for good, even after installing a release that bundles newer data. Make initialisation bring the installed database up to date when the bundled one carries a higher version, so lookups and the reported version follow it. An installed copy that is equally new or newer must stay. An update that fails must leave the existing database usable, and initialisation still reports success in that case.

The weakness sits in init. It builds the path of the installed database in the files directory, asks whether that path exists and is a regular file, and if so returns true at once. The asset is opened only in the other branch. So the asset matters exactly once, on the first run after installation, and whatever a later release bundles is ignored on every device that already has the file.

That matters because the data ages. Number prefixes get assigned to new areas and carriers, and the natural way to ship such a correction is to replace the asset in a release. Several screens call QueryPhoneArea with the user's own number or with a dialled one, and they go on showing the old area or a placeholder while a better table lies unused in the package. Only clearing the app data or reinstalling would bring it in.

The file already holds what is needed to decide. Its last four bytes are a version number, and getVersion reads them from the installed copy, treats a value of zero or less as unusable and reports "-1" for it. The same four bytes are present at the end of the asset, since the installed file is a plain byte copy of it. Comparing the two numbers tells me which copy is newer without touching the stored format or adding a preference. I assume that the number grows with each data release, which is probably its purpose.

I considered always copying the asset over the installed file. It is shorter, but it would throw away a newer file if some other part of the program ever puts one there, and getVersion being public and returning a string suggests that the number is probably compared with something outside this class. I also considered remembering the app version of the last copy. That adds state which can drift from the file it describes, whereas the trailer travels with the data. So the rule is strict: replace only when the bundled version is higher than the installed one.

To compare, I need the version as an int from both sides. The reading part of getVersion becomes readFileVersion, which takes a File and returns the positive version or 0 for everything else: a null file, a file of four bytes or fewer, a read error, or a stored value that is not positive. getVersion then turns a positive number into its decimal text and anything else into "-1". Its results for a given file are therefore the same as before.

The asset side cannot seek from the end, because it arrives as an InputStream. readAssetVersion reads it through in 8192-byte chunks and keeps only the last four bytes. The awkward case is a chunk shorter than four bytes, which may well be the final one. If the kept bytes are a, b, c, d and the last chunk is e, f, the kept bytes shift left by two and the result is c, d, e, f. Copying only from the last chunk would give a wrong number there, so both branches are needed.

Take an installed file whose trailer holds 5 and a bundled asset whose trailer holds 8. Under the present lines init sees a regular file, returns true, and getVersion goes on answering "5" after every start. Under the new lines readAssetVersion gives 8, readFileVersion gives 5, 8 is greater than 5, the asset is installed, and getVersion answers "8". On the next start the comparison is 8 against 8, which is not greater, so nothing is written.

Two more values show the edges. With an installed 9 and a bundled 8 the installed file stays. With an installed file too short to hold a version, readFileVersion gives 0, so any asset with a positive version replaces it, which repairs a stub that today passes the existence test for ever. If the asset itself has no usable version, its side is 0, and 0 is never greater than what readFileVersion returns, so the installed file is kept.

Replacing a working file needs more care than creating a missing one. Today copyAssetToFile writes straight to the final path and deletes that path when the copy fails. Pointed at an installed database, the same behaviour would turn a full disk into a lost database. So installAsset copies into a sibling path with the ".update" suffix and renames it over the real one only after the copy reports success. A lookup that already has the old file open should go on reading the old contents on Android's file systems, since a rename there swaps the name and not the data.

The first installation goes through the same route. That closes a small gap: a process killed in the middle of the present direct copy leaves a truncated file at the final path, and the next init accepts it because it exists. With the sibling path only the ".update" file is left half written, and the next installation truncates and rewrites it. I also sync the output before success is reported, so that the name does not move to a file whose bytes have not reached the storage.

The return value needs thought. When no database is installed, init returns what installAsset returns, so a failure is false as it is now. When one is installed, init returns true even if the update fails, because the old file is untouched and lookups still work. Returning false there would tell a caller that the lookup is unavailable when it is not. The higher bundled version is still there on the next call, so the update is simply tried again.

With a shared sibling path, two overlapping init calls could write the same file, and one could rename it while the other is still filling it. I make init synchronized, which is compatible for every caller and costs nothing in the normal single call. The lookups do not take that lock, so they never wait for an update.

The cost is that each init with an installed file now reads through the asset once, where before it only checked that a file existed. Nothing is held but one chunk buffer and four bytes, and no file is written unless an update is due. If init runs on the main thread at start-up this is still probably acceptable for one small table file, but where it is called from has to be checked. I prefer that to a modification-time shortcut, which would be a guess about how the package was updated.

A test should pin down the version rule and the safety of the swap. With an installed trailer of 5 and a bundled 8, init returns true and getVersion gives "8"; with 8 and 8, or 9 and 8, the installed bytes do not change. With a copy that fails over an installed file, init returns true, the old bytes remain and no ".update" file is left. With no installed file and a failing copy, init returns false. An asset one or two bytes longer than a whole number of chunks checks the shifting of the last four bytes.

@@ -1,6 +1,7 @@
 /*
  * Looks up the region and carrier for a phone number in a binary lookup file, which init copies
- * from the app assets into the app files directory on first use. The file holds three sorted
+ * from the app assets into the app files directory on first use and replaces when the bundled
+ * asset carries a higher version than the installed copy. The file holds three sorted
  * fixed-width tables (phone-prefix records, area records, area-code records), then a directory of
  * each table's record count, then a trailing 4-byte version. Each file lookup opens the file,
  * reads the directory, derives each table's byte offset from the counts and binary-searches it.
@@ -40,6 +41,15 @@
 	 */
 	static int blockCount=3;
 	/**
+	 * Length in bytes of the version stored at the very end of the file.
+	 */
+	private static final int versionLength=4;
+	/**
+	 * Appended to the installed file's path to name the copy that is written before it is moved
+	 * into place.
+	 */
+	private static final String updateSuffix=".update";
+	/**
 	 * Character removed from every decoded text field by removeSeparator.
 	 */
 	private static String separator="@";
@@ -50,24 +60,83 @@
 	static HashMap<String, String> countryMap = new HashMap<String, String>();
 	
 	/**
-	 * Returns true at once if the file already exists; otherwise copies the asset, so an existing
-	 * file is never replaced from the asset.
-	 */
-	public static boolean init(){
+	 * Installs the asset if no file exists yet, and replaces an existing file only if the asset
+	 * has a higher version. A failed replacement keeps the existing file and still returns true,
+	 * since lookups go on working with it.
+	 */
+	public static synchronized boolean init(){
 		File dbFile=new File(AppSetting.ThisApplication.getFilesDir().toString()+"/"+LocationAreaDbName);
 		if(dbFile.exists()&&dbFile.isFile()){
+			// Both readers give 0 for an unusable version, so an asset without one never replaces
+			// anything, while an installed file without one gives way to any versioned asset.
+			if(readAssetVersion()>readFileVersion(dbFile)){
+				installAsset(dbFile);
+			}
 			return true;
-		}else{
-			InputStream dbAsset=null;
-			try {
-				dbAsset= AppSetting.ThisApplication.getAssets().open(LocationAreaDbName);
-				// On a failed copy, copyAssetToFile deletes the partial file, so a later init call
-				// retries instead of finding a truncated file.
-				return copyAssetToFile(AppSetting.ThisApplication.getFilesDir().toString()+"/"+LocationAreaDbName, dbAsset);
-			} catch (IOException e) {
+		}
+		return installAsset(dbFile);
+	}
+	
+	/**
+	 * Copies the asset next to dbFile and then renames it over dbFile, so dbFile is either the old
+	 * complete file or the new complete file at any time.
+	 */
+	private static boolean installAsset(File dbFile){
+		File updateFile=new File(dbFile.getPath()+updateSuffix);
+		try {
+			InputStream dbAsset=AppSetting.ThisApplication.getAssets().open(LocationAreaDbName);
+			// On a failed copy, copyAssetToFile deletes the partial file and dbFile is not
+			// touched, so a later init call retries.
+			if(!copyAssetToFile(updateFile.getPath(), dbAsset)){
 				return false;
 			}
-			
+		} catch (IOException e) {
+			return false;
+		}
+		if(updateFile.renameTo(dbFile)){
+			return true;
+		}
+		updateFile.delete();
+		return false;
+	}
+	
+	/**
+	 * Returns the version at the end of the bundled asset, or 0 if the asset cannot be read, is
+	 * too short or holds no positive version.
+	 */
+	private static int readAssetVersion(){
+		InputStream dbAsset=null;
+		try {
+			dbAsset=AppSetting.ThisApplication.getAssets().open(LocationAreaDbName);
+			byte[] temp=new byte[8192];
+			byte[] tail=new byte[versionLength];
+			long total=0;
+			// A stream cannot be read from its end, so it is read through and only the last bytes
+			// seen so far are kept.
+			for (int count=dbAsset.read(temp, 0, temp.length); count>0; count=dbAsset.read(temp, 0, temp.length)) {
+				if(count>=versionLength){
+					System.arraycopy(temp, count-versionLength, tail, 0, versionLength);
+				}else{
+					// A short chunk pushes out only as many of the kept bytes as it brings.
+					System.arraycopy(tail, count, tail, 0, versionLength-count);
+					System.arraycopy(temp, 0, tail, versionLength-count, count);
+				}
+				total+=count;
+			}
+			if(total>versionLength){
+				return Math.max(DataConverter.ToInt32(tail), 0);
+			}
+			return 0;
+		} catch (IOException e) {
+			return 0;
+		}finally{
+			if(dbAsset!=null){
+				try {
+					dbAsset.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 	
@@ -89,6 +158,9 @@
 				}
 
 				output.flush();
+				// The copy may replace a working database next, so its bytes must be on the
+				// storage before success is reported.
+				output.getFD().sync();
 				result = true;
 			} catch (Exception e) {
 			} finally {
@@ -98,7 +170,7 @@
 					} catch (IOException exp) {
 					}
 				}
-				// Removes a partly written file so getDbFile cannot open it as a complete
+				// Removes a partly written file so it does not stay behind next to the installed
 				// database.
 				if (!result) {
 					new File(fileName).delete();
@@ -130,28 +202,36 @@
 		return dbFile;
 	}
 	
+	/**
+	 * Returns the installed file's version, or "-1" if there is no file or no usable version.
+	 */
 	public static String getVersion(){
-		File dbFile=getDbFile();
+		int version=readFileVersion(getDbFile());
+		return version>0?String.valueOf(version):"-1";
+	}
+	
+	/**
+	 * Returns the version at the end of the given file, or 0 for a null file, a read error or a
+	 * file without a positive version.
+	 */
+	private static int readFileVersion(File dbFile){
 		if(dbFile!=null){
 			RandomAccessFile db=null;
 			byte[] arrayt;
 			try {
 				db=new RandomAccessFile(dbFile, "r");
 				// the version is stored in the last 4 bytes of the file
-				if(db!=null&&db.length()>4){
-					// The file must be longer than 4 bytes; a stored value of zero or less is
-					// reported as "-1", the same as a read error or a missing file.
-					db.seek(db.length()-4);
-					arrayt=new byte[4];
+				if(db!=null&&db.length()>versionLength){
+					// The file must be longer than the version itself; a stored value of zero or
+					// less is returned as 0, the same as a read error or a missing file.
+					db.seek(db.length()-versionLength);
+					arrayt=new byte[versionLength];
 					db.read(arrayt, 0, arrayt.length);
-					int version=DataConverter.ToInt32(arrayt);
-					if(version>0){
-						return String.valueOf(version);	
-					}
-				}
-				return "-1";
+					return Math.max(DataConverter.ToInt32(arrayt), 0);
+				}
+				return 0;
 			} catch (IOException e1) {
-				return "-1";
+				return 0;
 			}finally{
 				if(db!=null){
 					try {
@@ -162,7 +242,7 @@
 				}
 			}
 		}else{
-			return "-1";
+			return 0;
 		}
 	}
 
